The mediator only maps one way: given a model class it returns that class's table name. Code that starts from a table name, such as a schema listing or a migration walking the tables of an existing Realm file, has no way to find which model class owns a table. It also cannot ask whether a table belongs to this module at all, or get every table name at once. We want table names resolvable back to their model classes. An unknown name should be a clear error, and a yes-or-no check should exist for callers that only need to test membership.

Today the only table-name support is the method a. It runs checkClass on the class it receives, then walks the usual equals chain over the eight model types and returns the matching proxy's getTableName. That handles the forward direction: a class such as StoreInfo2 gives whatever StoreRealmProxy.getTableName() returns. Nothing goes the other way. A caller holding a table name has to rebuild the mapping on its own, calling a once for each class in getModelClasses and comparing the strings. It also has to know that a is the method to use, which the name alone does not suggest.

The need comes from the mediator's own job. It is the single place that pairs each model with its proxy, so it is also the natural home for the pairing between a model and its table. If the reverse mapping lives anywhere else, it is a second copy of the same eight pairs. That copy can drift the next time a model is added, and the class comment already warns that additions must reach every chain.

I plan three public additions, each placed just after a so that they sit with the method they mirror. The first is getModelClassForTableName, which takes a table name and returns the owning model class. The second is getTableNameMap, which returns a fresh map from every model class to its table name. The third is hasModelTable, which answers whether a name belongs to any listed model. Together they cover the lookups a caller starting from a table name needs. None of them changes what a, copyOrUpdate or the other dispatch methods do.

For getModelClassForTableName I am writing an explicit if/else chain, not a loop over modelClasses. The chain compares the incoming name against each proxy's getTableName and returns the matching model class literal. A loop calling a for each class would be shorter and would need no upkeep when a model is added. But it would run checkClass up to eight times on every lookup, and it would hide the proxy-to-model pairing behind a. With the chain, each branch names the same proxy and model pair as the matching branch of a, in the same order, so a reviewer can check the two methods side by side. That is how every other dispatch in this file is written. The cost is one more chain to extend, and I record that in the class comment and in a's comment, so whoever adds a model sees that both directions need a branch.

Inside the chain I call the comparison on the proxy's name, so it reads StoreConfigRealmProxy.getTableName().equals(tableName) and not the other way round. A null tableName then fails every comparison and reaches the final else without a NullPointerException. The result is the same error as any other unknown name, and no separate null check is needed.

The final else cannot use getMissingProxyClassException the way the other chains do. That helper takes a class, and here there is no class, only a string that matched nothing. So it throws IllegalArgumentException with the table name quoted in the message. An argument that names no known table is a bad argument, not a missing proxy, and the quoted name tells the caller exactly which table failed.

getTableNameMap follows the model of getExpectedObjectSchemaInfoMap: it builds a new HashMap on each call, so callers may change the result without touching shared state. Here I do iterate modelClasses and call a for each entry. The map's job is to report what a says, so deriving it from a keeps the two in agreement by construction. Every entry of modelClasses is a listed type, so checkClass inside a always passes and no branch ever reaches the exception.

hasModelTable is getTableNameMap().containsValue(tableName). It exists so that a caller scanning the tables of a Realm file can skip tables it does not recognise without catching an exception for each one. It builds a small map per call, which costs little next to the schema work that goes on around such a loop. Because it rests on the map and not on the chain, it also gives a way to cross-check the chain: for every name it accepts, getModelClassForTableName must return a class and not throw. For null it answers false, because none of the values is probably ever null; the proxies return fixed table names.

As examples, take the name that StoreRealmProxy.getTableName() returns. Today there is no method that accepts it at all, and a caller has to loop over the classes. Under the new methods, getModelClassForTableName returns StoreInfo2.class, hasModelTable returns true, and getTableNameMap maps StoreInfo2.class to that same string. Take instead a name that no proxy reports, say Foo. getModelClassForTableName throws IllegalArgumentException with a message naming the table 'Foo', and hasModelTable returns false. A null input also throws from getModelClassForTableName and gives false from hasModelTable.

There is one edge case in the chain: if two proxies ever reported the same table name, it would return whichever model comes first. The order of the comparisons mirrors a, so the outcome would at least be predictable. Realm probably rules out duplicate table names within a schema anyway, so I do not guard against it.

Iteration order matters only in the new code that walks modelClasses. The static block's comment says that nothing in the class depends on HashSet order, and I want that to stay true and to say why. getTableNameMap puts the pairs into a HashMap, and hasModelTable answers yes or no, so neither result depends on order. I extend that comment to say so, and add a short comment to getModelClasses noting that the new lookups derive their answers from that set.

The class comment's closing sentence says that adding a model means adding it to modelClasses, the schema map and every chain. That is still true, but the reverse chain is easy to miss because it compares strings, not classes. I name it there, and I add a sentence saying that table names now resolve in both directions.

A test should pin down the round trip for all eight types. For each class in getModelClasses, passing a(clazz) to getModelClassForTableName must give back clazz. getTableNameMap must hold exactly the entries of modelClasses, each with the value of a. hasModelTable must agree with the map for every listed name and must return false for an unlisted name and for null. getModelClassForTableName must throw IllegalArgumentException for an unknown name and for null, with the unknown name appearing in the message. A last check should show that changing the returned map leaves a later call to getTableNameMap unaffected.

Nothing callers already use changes. a keeps its name, signature and behaviour, so any code that calls it directly still gets the same string. The new methods are additions and are not overrides of the base class, so the mediator's contract with Realm stays as it is. No schema, table name or stored format is touched.

@@ -5,7 +5,9 @@
  * the same if/else chain comparing it with equals. A class must therefore be a listed model
  * exactly, not a subclass, or getMissingProxyClassException is thrown. The static modelClasses set
  * and the expected schema map list the same eight types, so adding a model means adding it to both
- * and to every chain.
+ * and to every chain, including the reverse chain that maps a table name back to its model class.
+ * Table names can be resolved in either direction: from a model class to its table, and from a
+ * table name found in a Realm file back to the model class that owns it.
  */
 package io.realm;
 
@@ -42,7 +44,8 @@
     private static final Set<Class<? extends RealmModel>> modelClasses;
     static {
         // A HashSet, so iteration order is not the order of the add calls below; nothing in this
-        // class depends on that order.
+        // class depends on that order. The table-name map and the table check below walk this set,
+        // but they only fill a map or answer yes or no, so the order does not leak into any result.
         Set<Class<? extends RealmModel>> modelClasses_str_mst = new HashSet<Class<? extends RealmModel>>();
         modelClasses_str_mst.add(ShopProfile.class);
         modelClasses_str_mst.add(TimedRedirect.class);
@@ -198,7 +201,8 @@
 
     /**
      * Returns what the matching proxy's getTableName gives for clazz, after the same checkClass
-     * guard.
+     * guard. getModelClassForTableName is its inverse, so a branch added here needs a matching
+     * branch there.
      */
     @Override
     public String a(Class<? extends RealmModel> clazz) {
@@ -226,6 +230,57 @@
     }
 
     /**
+     * Inverse of a: returns the model class whose proxy's getTableName equals tableName. The
+     * comparison is exact and case-sensitive, and each branch names the same proxy and model
+     * pair as the matching branch of a. A name that no listed model uses, including null, throws
+     * IllegalArgumentException naming the table, since there is no class to hand to
+     * getMissingProxyClassException.
+     */
+    public Class<? extends RealmModel> getModelClassForTableName(String tableName) {
+        if (StoreConfigRealmProxy.getTableName().equals(tableName)) {
+            return ShopProfile.class;
+        } else if (SplashAdProxy.getTableName().equals(tableName)) {
+            return TimedRedirect.class;
+        } else if (UserConfigRealmProxy.getTableName().equals(tableName)) {
+            return PrintConfig.class;
+        } else if (StoreTemplateRealmProxy.getTableName().equals(tableName)) {
+            return TemplateItem.class;
+        } else if (UserRealmProxy.getTableName().equals(tableName)) {
+            return UserInfo3.class;
+        } else if (StoreTemplateCategoryRealmProxy.getTableName().equals(tableName)) {
+            return TemplateGroup.class;
+        } else if (StoreRealmProxy.getTableName().equals(tableName)) {
+            return StoreInfo2.class;
+        } else if (StoreSettingStatusRealmProxy.getTableName().equals(tableName)) {
+            return StoreSettings.class;
+        } else {
+            throw new IllegalArgumentException("No model class in this module uses the table '" + tableName + "'.");
+        }
+    }
+
+    /**
+     * Returns true when tableName belongs to one of the listed models, so a caller can test a
+     * table found in a Realm file without catching the exception from getModelClassForTableName.
+     * A null name gives false.
+     */
+    public boolean hasModelTable(String tableName) {
+        return getTableNameMap().containsValue(tableName);
+    }
+
+    /**
+     * Builds a fresh HashMap on each call from every class in modelClasses to the table name a
+     * gives for it. Callers may change the returned map without touching shared state.
+     */
+    public Map<Class<? extends RealmModel>, String> getTableNameMap() {
+        Map<Class<? extends RealmModel>, String> tableNames = new HashMap<Class<? extends RealmModel>,
+                String>();
+        for (Class<? extends RealmModel> clazz : modelClasses) {
+            tableNames.put(clazz, a(clazz));
+        }
+        return tableNames;
+    }
+
+    /**
      * Builds a fresh HashMap on each call, keyed by the same eight classes as modelClasses, with
      * each value taken from that proxy's schema accessor. Some proxies expose it as
      * getExpectedObjectSchemaInfo and others as getSchemaInfo, so the call differs per line.
@@ -246,6 +301,10 @@
         return infoMap;
     }
 
+    /**
+     * Returns the shared, unmodifiable set of listed model types; getTableNameMap and
+     * hasModelTable derive their answers from it, so they cover exactly these types.
+     */
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
         return modelClasses;
